The info button on these list rows can only ever open the generic dialog with a fixed text. Some rows need the button to do something else, such as opening a fuller explanation screen, and some have no short text to show at all, so today they cannot have an info button. Callers should be able to give the button their own tap action, with or without info text. Hiding the button should also stop it carrying a stale action from an earlier text. Rows that only set info text must behave exactly as they do now.

Today the info button is wired entirely inside setInfoText. When the text is non-empty it makes infoBtn visible and attaches a new anonymous OnClickListener. That listener captures the text and calls AlertUtils.displayGenericDialog(getContext(), text, null). When the text is null or empty it only sets the button to GONE. The comment there says it plainly: any earlier listener stays attached. So the only way the button ever becomes visible is through a non-empty string, and the only thing a tap can ever do is show that string in the generic dialog.

That is the gap. A row whose explanation is too long for a dialog, or which should lead somewhere else, has no supported way to use the button. infoBtn is a public field, so a caller could reach in and set its own listener. That is fragile, though. The next setInfoText call with non-empty text overwrites it, and the caller also has to manage visibility by hand, because the button starts GONE in the constructor.

I want the view to keep two pieces of state: the info text and an optional caller-supplied click listener. A private helper decides visibility and behaviour from both. The button is visible when there is non-empty text or a listener. A tap calls the caller's listener when there is one, and otherwise falls back to the generic dialog with the stored text. setInfoText just stores the text and refreshes, and a new setOnInfoClickListener stores the listener and refreshes. I also add a getter for the text so a caller can read back what the row explains without keeping its own copy.

I considered a second overload, setInfoText(text, listener), but that makes the two concerns awkward to change on their own. A caller that only wants to swap the action would have to pass the text again. The code itself also suggests an option: leave the listener assignment as it is and document that callers may override infoBtn's listener after setInfoText. That keeps the ordering trap described above. Routing everything through one refresh method removes the trap, because the view's own state decides what a tap does.

The listener that the helper installs reads infoText at click time instead of capturing it. That is equivalent to today's behaviour, since the field only changes through setInfoText, and every such call refreshes the button anyway. I still reinstall the internal listener every time the button becomes visible. That preserves the current guarantee that calling setInfoText with non-empty text replaces whatever is on infoBtn, so code that sets infoBtn's listener directly and then calls setInfoText still gets the dialog, just as before.

On the hidden branch I now also call setOnClickListener(null). The button is GONE, so nothing can tap it, but this drops the reference to the old closure and makes the earlier comment about stale listeners obsolete. That comment is replaced, and the file header has to say that a custom action is possible and that the button shows for either text or a listener. The only behaviour change a caller could notice is that infoBtn no longer reports an old listener after being hidden.

Some examples. setInfoText("Packets dropped") today shows the button, and a tap opens the dialog with "Packets dropped". The same holds afterwards. A following setInfoText("") today hides the button but leaves the "Packets dropped" listener on it. Afterwards the button is hidden and carries no listener. Calling setOnInfoClickListener(l) with no text has no equivalent today. Afterwards the button becomes visible and a tap runs l. With both text and l set, l wins. Passing null to setOnInfoClickListener while text is still set brings back the dialog, and with no text it hides the button.

setInfoText's signature and public field infoBtn stay unchanged, and the constructor still adds the button hidden at index 1 of labelView, so existing rows and the layout in setStyle are untouched. No new imports are needed. OnClickListener is already used unqualified through View, and TextUtils and AlertUtils are already imported.

A test should cover these cases. Text alone gives a visible button that opens the dialog. Empty text gives GONE with no click listener, which hasOnClickListeners can check. A listener with no text gives a visible button whose tap reaches the listener. A listener plus text prefers the listener. Clearing both hides the button again. getInfoText should return exactly what was last passed in, including null.

@@ -1,6 +1,7 @@
 /*
  * Extends ListItemView with an info button inside labelView that stays hidden until setInfoText
- * receives non-empty text. Tapping the button shows that text in a generic dialog. setStyle
+ * receives non-empty text or setOnInfoClickListener receives a listener. Tapping the button runs
+ * that listener when one is set, and otherwise shows the info text in a generic dialog. setStyle
  * arranges labelView as one centred horizontal row: the title takes its natural width, and the
  * subtitle fills the remaining space, right-aligned and bold.
  */
@@ -21,6 +22,9 @@
 
 public class InfoListItemView extends ListItemView {
     public ImageButton infoBtn;
+
+    private String infoText;
+    private OnClickListener infoClickListener;
 
     public InfoListItemView(Context context) {
         this(context, false);
@@ -68,18 +72,41 @@
     }
 
     public void setInfoText(final String text) {
-        // The listener captures text for the dialog. Null or empty text only hides the button, and
-        // any earlier listener stays attached.
-        if (!TextUtils.isEmpty(text)) {
+        infoText = text;
+        updateInfoButton();
+    }
+
+    public String getInfoText() {
+        return infoText;
+    }
+
+    /**
+     * Sets a custom action for the info button. When set, it replaces the generic dialog and keeps
+     * the button visible even without info text. Passing null restores the dialog behaviour.
+     */
+    public void setOnInfoClickListener(OnClickListener listener) {
+        infoClickListener = listener;
+        updateInfoButton();
+    }
+
+    private void updateInfoButton() {
+        // The button shows when there is text or a custom action. Hiding it also drops the
+        // listener so no stale action stays attached.
+        if (!TextUtils.isEmpty(infoText) || infoClickListener != null) {
             infoBtn.setVisibility(View.VISIBLE);
             infoBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertUtils.displayGenericDialog(getContext(), text, null);
+                    if (infoClickListener != null) {
+                        infoClickListener.onClick(v);
+                    } else if (!TextUtils.isEmpty(infoText)) {
+                        AlertUtils.displayGenericDialog(getContext(), infoText, null);
+                    }
                 }
             });
         } else {
             infoBtn.setVisibility(View.GONE);
+            infoBtn.setOnClickListener(null);
         }
     }
 }
